Users whose phone blocks the app from the network, or whose current network cannot reach the service, often get the wrong advice. When the failure happens while connecting, they only see the general "无法连接服务" text, even if the error states that permission was denied or the network is unreachable. Other socket errors lose the specific advice when that reason stands late in a long message. Whatever kind of socket error states such a reason, and wherever in its message, the user should get the matching advice followed by the usual shortened error text. Connect failures without such a reason keep today's wording.

The socket part of messageFor already knows two reasons a user can act on: the system denies the app network access, or the current network has no way to the service. Each has its own advice, chosen by markers such as EACCES or ENETUNREACH in the exception's message. The trouble is that these checks are missed in two situations where the marker is plainly present.

The first is a matter of types. ConnectException is a subclass of SocketException, and its branch comes first with one fixed sentence, so no connect failure ever gets to the marker checks. Yet connecting is exactly where a blocked permission or an unreachable network is most likely to show up. The second is a matter of order within the SocketException branch: detail is cut to 100 characters, and the markers are then searched in detail instead of in the full message. A message that opens with a long description of the endpoints and ends with the reason loses the reason before anyone looks at it.

Two inputs make this concrete. ConnectException("connect failed: ENETUNREACH (Network is unreachable)") gives "无法连接服务，请检查手机网络后重试。" at present; afterwards it gives "手机当前网络无法到达服务，请切换 Wi-Fi/移动数据后重试。错误：" followed by that whole message, which is shorter than 100 characters. A plain SocketException whose message has 120 ordinary characters before "EACCES (Permission denied)" currently falls through to the text that starts with "网络连接被中断：". With the full message searched it reaches the permission advice, which tells the user to open the network permissions in the phone's settings.

For the first cause I drop the separate ConnectException branch and let the SocketException branch take those errors, since it matches them anyway. The general connect sentence becomes a case inside it, after both marker checks and before the check for a non-blank detail. That position matters: placed lower, an ordinary refused connection would start to show the interrupted-connection text with its raw detail, which nobody asks for. The alternative is to repeat the marker checks inside the ConnectException branch, but then two copies of the same rules could drift apart.

For the second cause I keep the complete message in one value and derive the shown detail from it. The limit of 100 characters has a good purpose, keeping the displayed text readable, so it stays for display and no longer affects the decision. Raising the limit would only move the problem to slightly longer messages. One consequence I accept is that when the reason stands beyond the cut, the text after "错误：" does not include it; the advice in front of it already says what is wrong.

The five contains calls become two small marker lists and a private helper that ignores case, as the present checks do. The markers themselves stay the same, so no new kind of error is recognised. The order is kept as well: permission is tested before unreachable. Because the whole message now counts, a message that names the unreachable network early and a denied permission after the cut moves from the network advice to the permission advice, which agrees with the precedence the comment already states.

A null message still becomes an empty string, so it matches no marker. A ConnectException without a message therefore keeps its general sentence, and a plain SocketException without one still ends in the last case. I only look at the exception's own message. If the HTTP layer wraps a connect failure and leaves the reason solely in the cause, the general sentence remains; whether that happens in practice still has to be checked, and it would be a separate question.

Tests should pin down a ConnectException with each group of markers, one with an unrelated message such as "Connection refused", and one with a null message, the last two giving the unchanged connect sentence. For a plain SocketException, a marker placed after the hundredth character should select its advice while the shown text is still exactly the first 100 characters. A lower-case marker and a message carrying both kinds of reason are worth a case each. The comment on the cut and the file's opening description also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a Chinese message for the user from a failure: ApiFailure codes get fixed texts, known
- * network and JSON exceptions get advice, and other errors name their class. An ApiFailure's
+ * network and JSON exceptions get advice, and other errors name their class. Socket errors,
+ * connect failures included, are sorted by the reason given in their message. An ApiFailure's
  * request ID is added on a new line.
  */
 package com.galtedex.app
@@ -11,6 +12,12 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import org.json.JSONException
+
+// Texts in a socket error's message that show the system denies the app network access.
+private val PERMISSION_MARKERS = listOf("Permission denied", "EACCES", "EPERM")
+
+// Texts in a socket error's message that show the current network has no way to the service.
+private val UNREACHABLE_MARKERS = listOf("Network is unreachable", "ENETUNREACH")
 
 internal fun messageFor(error: Throwable?): String {
     // An unlisted code is shown as it is; RATE_LIMITED uses 60 seconds when no retry delay is
@@ -33,20 +40,22 @@
         is UnknownHostException -> "无法解析服务域名，请检查手机的网络或 DNS 设置。"
         is SSLException -> "HTTPS 安全连接失败，请检查手机时间、证书或代理设置。"
         is SocketTimeoutException -> "连接服务超时，请稍后重试。"
-        is ConnectException -> "无法连接服务，请检查手机网络后重试。"
+        // ConnectException is a SocketException too, so connect failures are sorted here as well.
         is SocketException -> {
-            // A null message becomes empty, and the detail is cut to 100 characters so a long
-            // socket message stays readable.
-            val detail = (error.message ?: "").take(100)
+            // A null message becomes empty. The markers are searched in the whole message, since
+            // the reason can stand at its end; only the shown detail is cut to 100 characters, so
+            // a long socket message stays readable.
+            val text = error.message ?: ""
+            val detail = text.take(100)
             when {
                 // Checks run in order, so permission markers win over unreachable ones.
-                detail.contains("Permission denied", ignoreCase = true) ||
-                    detail.contains("EACCES", ignoreCase = true) ||
-                    detail.contains("EPERM", ignoreCase = true) ->
+                text.containsAny(PERMISSION_MARKERS) ->
                     "系统禁止悦映集联网，请在手机的应用设置中开启 WLAN 和移动数据权限。错误：$detail"
-                detail.contains("Network is unreachable", ignoreCase = true) ||
-                    detail.contains("ENETUNREACH", ignoreCase = true) ->
+                text.containsAny(UNREACHABLE_MARKERS) ->
                     "手机当前网络无法到达服务，请切换 Wi-Fi/移动数据后重试。错误：$detail"
+                // A connect failure without a known reason gets general advice and no detail.
+                error is ConnectException ->
+                    "无法连接服务，请检查手机网络后重试。"
                 detail.isNotBlank() ->
                     "网络连接被中断：$detail。请切换网络或检查悦映集的联网权限后重试。"
                 else ->
@@ -68,3 +77,7 @@
     }
     return message
 }
+
+// Tells whether this text contains at least one of the markers, ignoring case.
+private fun String.containsAny(markers: List<String>): Boolean =
+    markers.any { marker -> contains(marker, ignoreCase = true) }
